drainFrameCallbacks runs every queued task from FrameTaskQueue.pendingTasks inside a single frame callback, however long that takes. A long queue, or tasks that queue further tasks, can therefore hold up the frame and cause visible jank. Callers need an optional limit on how much time one frame may spend on this work. Tasks that do not fit should run in order on following frames, and none should be left behind because the frame countdown ran out first. Every frame should still make some progress. With no limit set, behaviour must stay exactly as it is today.

The loop in drainFrameCallbacks polls FrameTaskQueue.pendingTasks and runs each task until isNotEmpty() returns false. Nothing in it looks at the clock, so the length of the callback is the sum of all the task times. A task that adds another task to the same queue extends the same pass, because the condition is checked again after every run. After the loop, remainingFrames drops by one, and the callback is posted again only while the counter is still positive.

What is missing is a way for the app to say how long one pass may take. I want that to be a setting with a default that means no limit, because some callers may rely on the queue being empty once the callback returns. The setting is a static property, frameDrainBudgetNanos, next to the helpers. It starts at 0, and zero or less means unlimited. FrameTaskQueue is already shared state, so one shared budget fits it better than a value on each TargetLambda, whose target slot is already taken by the callback reference here.

I considered limiting the number of tasks per frame instead. That is simpler, but a count says little about time: five cheap tasks and five expensive ones would be treated alike. A time budget addresses the delay directly. I also considered measuring from the argument o, which is probably the frame timestamp. The present body never reads or casts it, so relying on it would add a requirement on callers. Taking System.nanoTime() when draining begins needs nothing from them, and nanoseconds allow a budget below one millisecond.

The check comes after each task rather than before it. This means that at least one waiting task runs in every frame, even if the budget is a single nanosecond, so the queue always moves forward. It also means the budget is a point at which the pass stops and not a hard ceiling, because a running task cannot be interrupted. One slow task can still overrun the frame, and the property's comment has to say so.

The countdown is the part that is easy to get wrong. If the pass stopped early and remainingFrames still dropped from 1 to 0, the callback would not be posted again and the leftover tasks would sit in the queue. I therefore let the counter drop only when the queue has been emptied. The repost condition can stay as it is, since a counter that was positive on entry remains positive after a pass that was cut short. I prefer this to reposting on a second condition, which could push the counter below zero while tasks are waiting.

Take a counter of 1, three tasks of about 5 ms each and a budget of 8,000,000 ns. Today all three tasks run in one callback of about 15 ms, the counter becomes 0 and the chain ends. With the budget, the first task ends at about 5 ms, and the second ends at about 10 ms, which is past the limit. One task is left, so the counter stays at 1 and the callback is posted again. The next frame runs the third task, the counter becomes 0 and the chain ends. With the budget at 0, the same input gives today's result.

One boundary needs care: the budget may run out on the very last task. That pass has emptied the queue, so it must count as a full one, and the new drainPendingTasks helper returns pendingTasks.isEmpty() at that point instead of a plain false. A callback entered with a counter of 0 or less still does not repost, even with tasks left over. Whoever posts the first callback probably sets a positive counter beforehand, but that still has to be checked before a budget is switched on.

A test should pin down the default first: several tasks, including one that queues another, all run in a single call and the counter drops by one. With a budget of 1 and tasks that each take measurable time, one call should run only the first task and leave the counter unchanged, and repeated calls should run the rest in queue order. The call that runs the last task should lower the counter. If a task throws, the exception should still reach the caller before the counter changes, as it does now.

@@ -5,6 +5,7 @@
  * params into views, reset nearby paging, update trackers, and build a page fragment. Most return
  * Unit; a few return a Boolean, a decoded template or a fragment. target must be assigned, with
  * the right type, before any helper runs, because every body casts it unchecked.
+ * frameDrainBudgetNanos optionally limits how long drainFrameCallbacks works in one frame.
  */
 package kotlin.jvm.internal
 
@@ -67,6 +68,15 @@
     var target: Any? = null
 
     companion object {
+        /**
+         * Time in nanoseconds that drainFrameCallbacks may spend on queued tasks in one frame. Zero
+         * or less means no limit. The time is checked after each task, so every frame runs at least
+         * one waiting task, and a single slow task can still exceed the budget. Set it on the
+         * thread that runs the frame callbacks.
+         */
+        @JvmStatic
+        var frameDrainBudgetNanos: Long = 0L
+
         @JvmStatic
         fun setExtraValue(self: TargetLambda, o: Any?): Any? {
             // A null extra means nothing is written.
@@ -279,15 +289,16 @@
         }
         @JvmStatic
         fun drainFrameCallbacks(self: TargetLambda, o: Any?): Any? {
-            // This loop takes every queued task from FrameTaskQueue.pendingTasks in order and runs
-            // it, until the queue is empty.
-            while (FrameTaskQueue.pendingTasks.isNotEmpty()) {
-                FrameTaskQueue.pendingTasks.poll()?.run()
-            }
-            // The counter drops once per frame and the callback is reposted only while it stays
-            // positive. For example, 3 becomes 2 and is reposted, while 1 becomes 0 and the chain
-            // stops.
-            FrameTaskQueue.remainingFrames--
+            // Without a budget this runs every queued task in order until the queue is empty. With
+            // a budget it may stop early and leave tasks for the next frame.
+            val drained = drainPendingTasks()
+            // The counter drops once per fully drained frame and the callback is reposted only
+            // while it stays positive. For example, 3 becomes 2 and is reposted, while 1 becomes 0
+            // and the chain stops. A frame that was cut short keeps its count, so that the
+            // leftover tasks get another frame.
+            if (drained) {
+                FrameTaskQueue.remainingFrames--
+            }
             if (FrameTaskQueue.remainingFrames > 0) {
                 // The callback posted is whatever Function1 the ObjectRef currently holds, wrapped
                 // in FrameCallbackAdapter.
@@ -376,5 +387,20 @@
             fragment.arguments?.putSerializable("extra_params", GsonProtectorUtils.toJson((self.target as DefaultDitoFragment).pageViewModel().gson(), o))
             return fragment
         }
+
+        // Runs queued tasks in order. Returns true when the queue was emptied, and false when the
+        // budget ended the pass with tasks still waiting.
+        private fun drainPendingTasks(): Boolean {
+            val budget = frameDrainBudgetNanos
+            val start = System.nanoTime()
+            while (FrameTaskQueue.pendingTasks.isNotEmpty()) {
+                FrameTaskQueue.pendingTasks.poll()?.run()
+                if (budget > 0L && System.nanoTime() - start >= budget) {
+                    // The task that used up the budget may also have been the last one.
+                    return FrameTaskQueue.pendingTasks.isEmpty()
+                }
+            }
+            return true
+        }
     }
 }
